The third-party login request has no proper way to say which platform the login comes from. The QQ and wechat source codes exist in the class but are private and never used, and the only constructor leaves source null. Every caller has to remember a separate setSource call, and anyone reading the value back gets a NullPointerException if that call was missed. I want QQ and wechat requests to be buildable in one step with the right code, and I want a safe way to check which source a request carries. The JSON body sent today must not change.

Today the class has one constructor. It takes seven arguments in field order and fills everything except source. The source field is a boxed Short, so after construction it holds null. The two constants QQ and wechat hold the codes 1 and 2, but they are private and nothing in the class assigns them. A request only carries a source if the caller later calls setSource with a short value. Outside the class, nobody can even name the codes the class defines.

This causes two problems. The first is that a caller building a QQ login has to write the code as a bare literal, or keep its own copy of the constant, and then make a separate setter call. If that call is forgotten, the body goes out without a source. The second is that getSource returns a primitive short. On a request that never had setSource called, it unboxes null and throws NullPointerException. There is no way to ask whether a source is present without risking that exception.

The fix comes straight from what the class already hints at. The constants should be usable, and building a request for a known platform should set the matching code. I make QQ and wechat public and keep their names and values exactly as they are, because renaming them gains nothing. Static fields are not part of a serialized body under the usual Gson setup, which is probably what the Retrofit layer uses for the @Body parameter of thirdLogin, so exposing them does not change the JSON. I rewrite the comment above them, because its claim that nothing in the class assigns them stops being true.

For construction I add an eight-argument constructor. It takes source as a short in its field-order position, between name and thirdLoginId, and chains to the existing seven-argument one before storing source. On top of it sit two static factories, qqLogin and wechatLogin. They take the same seven arguments as the old constructor and pass QQ or wechat through. The factories are the path most callers want, since they leave no literal to get wrong. The eight-argument constructor serves callers whose source code comes from elsewhere, such as a value the server may add later.

I considered the alternative the code seems to invite: changing getSource to return a boxed Short, or a default such as 0, so it no longer throws. That would change a public signature that other code may rely on. Returning 0 would also blur "not set" with a code the server might interpret. Instead I leave getSource and setSource exactly as they are and add non-throwing queries beside them. hasSource reports whether the field is non-null. fromQq and fromWechat report whether the stored code equals the matching constant, and both return false when the field is null. sourceName gives "QQ" or "wechat" for the two known codes and null for an unset field or any other value.

I deliberately avoid the get and is prefixes on these helpers. If a bean-style serializer were ever pointed at this class, a method like isQqLogin or getSourceName would turn into an extra property in the request body. With names like hasSource, fromQq and sourceName, nothing is added to the body under either a field-based or a getter-based serializer. Plain Gson ignores methods entirely, so for the probable setup this question does not arise either way.

I also decide not to validate the code. Neither setSource nor the new constructor rejects values other than 1 and 2. Today setSource accepts any short, and a caller may rightly pass a code the server knows but this class does not. Throwing on such a value would break that caller. For unknown codes, sourceName simply returns null, and fromQq and fromWechat both return false.

Here are two concrete cases. Under the present code, new ThirdLoginRequestVo("ch", "app", "pkg", "a.png", true, "Tom", "openid1") yields a request whose toString contains source='null'. Calling getSource on it throws NullPointerException. After the change the same call behaves identically, because that constructor is untouched. Now, though, hasSource returns false, sourceName returns null, and fromQq returns false, all without throwing. By contrast, qqLogin("ch", "app", "pkg", "a.png", true, "Tom", "openid1") yields a request with source 1. Its toString contains source='1', getSource returns 1, fromQq is true, fromWechat is false, and sourceName is "QQ". The serialized body then carries source 1, just as it would have after a manual setSource((short) 1).

There is one overload subtlety. The seven- and eight-argument constructors differ in arity, so no existing call becomes ambiguous. The existing calls that reach thirdLogin through BizObservable and HttpApis compile and behave as before. Someone calling the new constructor with an int literal like 1 in the source position will get a compile error, because Java does not narrow int to short for method arguments. That is why the factories and the public constants are the intended path. Passing QQ or a short variable works directly.

Inside sourceName I switch on the boxed field only after a null check, so the implicit unboxing cannot throw. The case labels are the two constants, which are compile-time constant shorts initialized from literals, so they are valid labels. In fromQq and fromWechat, the comparison with == unboxes the Short after the null check, so I am comparing values and not references. That matters, because Short caching would otherwise make reference comparison happen to work only for small values.

The comments need care. The class header currently says the constructor leaves source null. That is now only true of the seven-argument constructor, so I reword it to name both constructors and the factories. The comment on the source field says that calling getSource before setSource throws. That stays true only for requests built without a source, so I narrow it and point to hasSource. The toString comment remains accurate, since toString still prints a null source as 'null' in quotes, and I leave toString itself alone so its output does not shift.

A test should pin down several things. qqLogin and wechatLogin set source to 1 and 2 respectively and copy the other seven arguments unchanged. The eight-argument constructor stores an arbitrary code such as 7, with sourceName null and both fromQq and fromWechat false for it. On a request from the seven-argument constructor, hasSource is false and the three helpers do not throw, while getSource still throws NullPointerException as before. The serialized body of a qqLogin request matches that of the old two-step construction, with no extra properties and no static fields appearing.

@@ -1,18 +1,20 @@
 /*
  * Body for the third-party login call. It carries app identity, the user's display name and
- * avatar, a new-login flag, a login source code and the third-party id. The constructor fills
- * every field except source, which stays null until setSource is called. The other fields can be
- * replaced through setters, and toString prints all eight values.
+ * avatar, a new-login flag, a login source code and the third-party id. The seven-argument
+ * constructor fills every field except source, which stays null until setSource is called. The
+ * eight-argument constructor and the qqLogin and wechatLogin factories also set source. The other
+ * fields can be replaced through setters, and toString prints all eight values.
  */
 package com.demo.imageresizer.http.vo;
 
 public class ThirdLoginRequestVo {
 
     /**
-     * Possible source codes; nothing in this class assigns either one to source.
+     * Known source codes. The qqLogin and wechatLogin factories assign them to source; the
+     * source-taking constructor and setSource accept any short value.
      */
-    private static final short QQ = 1;
-    private static final short wechat = 2;
+    public static final short QQ = 1;
+    public static final short wechat = 2;
 
     private String appChannel;
     private String appName;
@@ -21,8 +23,9 @@
     private boolean isNewLogin;
     private String name;
     /**
-     * A boxed Short, while getSource and setSource use primitive short. Calling getSource before
-     * setSource unboxes null and throws NullPointerException.
+     * A boxed Short, while getSource and setSource use primitive short. It stays null when the
+     * seven-argument constructor is used; calling getSource before setSource then unboxes null and
+     * throws NullPointerException. hasSource tells whether a value is present.
      */
     private Short source;
     private String thirdLoginId;
@@ -38,6 +41,28 @@
         this.isNewLogin = isNewLogin;
         this.name = name;
         this.thirdLoginId = thirdLoginId;
+    }
+
+    /**
+     * Arguments follow the field order, source included.
+     */
+    public ThirdLoginRequestVo(String appChannel, String appName, String appPackage, String avatar, boolean isNewLogin, String name, short source, String thirdLoginId) {
+        this(appChannel, appName, appPackage, avatar, isNewLogin, name, thirdLoginId);
+        this.source = source;
+    }
+
+    /**
+     * Request for a login through QQ; source is set to QQ.
+     */
+    public static ThirdLoginRequestVo qqLogin(String appChannel, String appName, String appPackage, String avatar, boolean isNewLogin, String name, String thirdLoginId) {
+        return new ThirdLoginRequestVo(appChannel, appName, appPackage, avatar, isNewLogin, name, QQ, thirdLoginId);
+    }
+
+    /**
+     * Request for a login through wechat; source is set to wechat.
+     */
+    public static ThirdLoginRequestVo wechatLogin(String appChannel, String appName, String appPackage, String avatar, boolean isNewLogin, String name, String thirdLoginId) {
+        return new ThirdLoginRequestVo(appChannel, appName, appPackage, avatar, isNewLogin, name, wechat, thirdLoginId);
     }
 
     public String getAppChannel() {
@@ -96,12 +121,45 @@
         this.source = source;
     }
 
+    /**
+     * True when source holds a value; unlike getSource this never throws.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    public boolean fromQq() {
+        return source != null && source == QQ;
+    }
+
+    public boolean fromWechat() {
+        return source != null && source == wechat;
+    }
+
     public String getThirdLoginId() {
         return thirdLoginId;
     }
 
     public void setThirdLoginId(String thirdLoginId) {
         this.thirdLoginId = thirdLoginId;
+    }
+
+    /**
+     * Readable name of the source code: "QQ" or "wechat" for the known codes, null when source is
+     * unset or holds any other value.
+     */
+    public String sourceName() {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case QQ:
+                return "QQ";
+            case wechat:
+                return "wechat";
+            default:
+                return null;
+        }
     }
 
     /**
